PersonalizedList declares a default for each property, but a freshly created view does not honour them. Until a caller assigns something, the title, the quantity text, the edit and trash icons and the login feedback show whatever the inflated layout contains, while the properties may report something else. A screen that never assigns showLoginFeedback reads false yet can still display the feedback.

Please make the texts and visibilities on screen match the declared defaults from construction. Assigning any property must work as it does today, and controls without an assigned click handler must not start intercepting taps.

The properties on PersonalizedList are meant to describe what the view displays, but at construction they do not. A Kotlin property initializer writes the backing field directly and bypasses the custom setter. So "" for nameList and quantityItemList, true for showButtons and false for showLoginFeedback are stored and never pushed into a child. The class comment even documents this. The children change only when somebody assigns a property.

The clearest case is showLoginFeedback. If the view is created and nothing is assigned, reading the property gives false, while the visibility of R.id.feedbackLogin is whatever the inflated layout sets. If the layout leaves it visible, the feedback is on screen although the property denies it. Assigning false explicitly then hides it, even though the property value has not changed. The texts have the same gap: nameList reads "", but the title keeps any text that the layout gives it.

The direct remedy is a second init block, placed after all the property declarations, that copies the current property values into the children. Its position matters because initializers and init blocks run in textual order. If the same statements sat in the first init block, they would come before the property initializers, and the fields would not yet hold their declared defaults. At the end of the class, every default is in place, and the block can read the properties instead of repeating literals.

I considered assigning each property to itself in that block so that the setters run. It would work, but it looks like a mistake to the next reader, and it invites someone to include the three click properties for symmetry. That would be wrong. setOnClickListener also makes a view clickable, so installing the empty default lambdas would let the icons and the feedback consume taps that today can reach a parent. The final block therefore covers only texts and visibilities, and a comment there gives the reason.

Once construction also writes to the children, each child would be looked up by id in one more place. I would rather resolve each of them once, right after inflation, and keep it in a private val. The setters and the final block then share labelTitle, labelQuantity, imageEdit, imageTrash and feedbackLogin. These vals have explicit non-null types, so a layout that lacks one of the ids fails when the view is constructed and not at the first assignment of the matching property. The ids are probably all present in my_item_comparative_list, since the setters already depend on them, but that is worth checking.

The choice between View.VISIBLE and View.GONE is written out three times today, and the final block would add three more copies. A small private extension on View, setShown, holds that mapping once. GONE stays the hidden state, so hidden icons still give up their layout space, and the existing comment about that remains correct. The edit and trash icons still receive the same flag in both places.

For assignments, nothing changes in the result. With showButtons = false, both icons go to GONE under the present lines and under the new ones. With nameList = "Weekly", the title label receives "Weekly" either way. Without any assignment the outcome does differ: the title and quantity labels become "", both icons become VISIBLE, and the feedback becomes GONE, whatever the layout says. The click setters still wrap the assigned value and still replace the previous listener.

The visible difference therefore falls on callers that leave a property unassigned and rely on the layout's own content. MyListComparativeViewFragment obtains the view through findViewById, so it receives an instance that has already applied the defaults, and whatever it assigns afterwards overrides them. It still has to be checked that the fragment sets showLoginFeedback to true wherever the feedback should appear. Any sample text in the layout also disappears from a layout editor preview of this view, which I accept because that text does not reflect the property values. The class comment has to change as well, since it currently says that the defaults never reach the views.

A test should construct the view, assign nothing, and check that both labels are empty, both icons are VISIBLE and the feedback is GONE. It should also check that hasOnClickListeners() is false on the icons and the feedback at that point, because this is the part a later cleanup could easily break. A second test can set showLoginFeedback to true and back to false, and toggle showButtons, to confirm that the setters still drive the same children. ComparativeListsTest already looks up a PersonalizedList in an activity, so it is a natural home for both.

@@ -1,9 +1,10 @@
 /*
  * A card view that inflates its own list-item layout and exposes properties whose setters push
- * each value straight into a child view. Each setter stores the value, then looks up the child by
- * id and changes its text, visibility or click listener. Kotlin property initializers write the
- * backing field without calling the custom setter, so the declared defaults never reach the views.
- * The views only change once a caller assigns a property.
+ * each value straight into a child view. The children are looked up once, right after inflation.
+ * Each setter stores the value, then changes the child's text, visibility or click listener.
+ * Kotlin property initializers write the backing field without calling the custom setter, so the
+ * last init block copies the default texts and visibilities into the views. Click listeners are
+ * only installed once a caller assigns them.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -21,21 +22,27 @@
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflating with this as the parent attaches the layout's children here, so the setters'
-        // findViewById calls can find them.
+        // Inflating with this as the parent attaches the layout's children here, so the
+        // findViewById calls below can find them. They must stay after this block.
         layoutInflater.inflate(R.layout.my_item_comparative_list, this)
     }
+
+    private val labelTitle: Label = findViewById(R.id.labelTitleMyList)
+    private val labelQuantity: Label = findViewById(R.id.labelItemAdd)
+    private val imageEdit: ImageView = findViewById(R.id.imageEdit)
+    private val imageTrash: ImageView = findViewById(R.id.imageTrash)
+    private val feedbackLogin: Feedback = findViewById(R.id.feedbackLogin)
 
     var nameList: String = ""
         set(value) {
             field = value
-            findViewById<Label>(R.id.labelTitleMyList).text = value
+            labelTitle.text = value
         }
 
     var quantityItemList: String = ""
         set(value) {
             field = value
-            findViewById<Label>(R.id.labelItemAdd).text = value
+            labelQuantity.text = value
         }
 
     var onEditClicked: () -> Unit = {}
@@ -43,13 +50,13 @@
             field = value
             // The listener wraps the value it was given. Assigning again replaces the earlier
             // listener, not adds to it.
-            findViewById<ImageView>(R.id.imageEdit).setOnClickListener { value() }
+            imageEdit.setOnClickListener { value() }
         }
 
     var onDeleteClicked: () -> Unit = {}
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.imageTrash).setOnClickListener { value() }
+            imageTrash.setOnClickListener { value() }
         }
 
     var showButtons: Boolean = true
@@ -57,26 +64,38 @@
             field = value
             // GONE also frees the icon's layout space, unlike INVISIBLE. The edit and trash icons
             // always share one visibility.
-            findViewById<ImageView>(R.id.imageEdit).visibility =
-                if (value) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.imageTrash).visibility =
-                if (value) View.VISIBLE else View.GONE
+            imageEdit.setShown(value)
+            imageTrash.setShown(value)
         }
 
     var showLoginFeedback: Boolean = false
         set(value) {
             field = value
-            findViewById<Feedback>(R.id.feedbackLogin).visibility =
-                if (value) View.VISIBLE else View.GONE
+            feedbackLogin.setShown(value)
         }
 
 
     var feedbackLoginClickListener: () -> Unit = {}
         set(value) {
             field = value
-            findViewById<Feedback>(R.id.feedbackLogin).setOnClickListener {
+            feedbackLogin.setOnClickListener {
                 value()
             }
         }
 
+    init {
+        // Runs after every property initializer, so the properties already hold their defaults.
+        // The click properties are left out on purpose: setOnClickListener makes a view clickable,
+        // and an empty default listener would swallow taps.
+        labelTitle.text = nameList
+        labelQuantity.text = quantityItemList
+        imageEdit.setShown(showButtons)
+        imageTrash.setShown(showButtons)
+        feedbackLogin.setShown(showLoginFeedback)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
